When a feed or draw-video slot asks for zero ads or a negative number, the loader sends no request and never calls the listener, so the caller waits forever. Such a request should produce an error callback, just as a missing slot does.

Both loadFeedAds and loadDrawVideoAds read adCount from the slot and run a loop from 0 to adCount. Each pass issues one ADX request, and every response calls back on its own. When adCount is 0 or negative, the loop never runs, so the method returns without any request and without touching the listener or the strategy. The feed comment even states this. For a caller waiting on onLoad or onError, the outcome looks the same as a request that hangs. The null-slot case already avoids this by reporting straight to the listener, but a zero count slips past.

I want an early branch right after adCount is read, in both methods. If adCount <= 0, it calls onError(-1, ...) on the listener when there is one, then returns before the LiquidAdSlot is built. One option is to clamp the count to 1, but that would silently fetch an ad the caller did not ask for. Another is to hand the case to the strategy through its fixed "__sdk__tt"/"adx" fallback. I don't want that either: that fallback is meant for ADX failures, and a slot with no ad count is a configuration problem, much like a null slot, which also skips the strategy. So I follow the null-slot rule and report to the listener only. The messages keep each method's existing prefix and include the count: "请求Liquid信息流广告 adCount = " for feed and "请求Liquid视频流广告 adCount = " for draw.

Take a feed slot with adCount 0. Today it gives no request and no callback. After the change it gives onError(-1, "请求Liquid信息流广告 adCount = 0"). A draw slot with adCount -2 gives onError(-1, "请求Liquid视频流广告 adCount = -2"). With adCount 1 or 3, behaviour does not change: the loop still issues that many requests. With no listener, the method just returns quietly, as the null-slot branch does. The reward-video load issues a single request whatever the count, so I leave it alone.

The loop comment in loadFeedAds says adCount 0 or less sends nothing and calls no listener method. That is no longer true, so I cut that clause. A test should check that a zero count reaches onError exactly once, both with and without a strategy, and that the strategy is never called in that case.

@@ -43,6 +43,14 @@
         }
 
         int adCount = unionAdSlot.getAdCount();
+        // A slot asking for no ads would send no request and never call back, so it is reported
+        // to the listener like a null slot, without involving the strategy.
+        if (adCount <= 0) {
+            if (unionFeedAdListener != null) {
+                unionFeedAdListener.onError(-1, "请求Liquid信息流广告 adCount = " + adCount);
+            }
+            return;
+        }
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
@@ -51,7 +59,7 @@
                 .build();
         // Issues adCount separate requests that share this slot and listener, and each response
         // calls onLoad or onError on its own. A slot with adCount 3 can therefore produce three
-        // callbacks, and adCount 0 or less sends nothing and calls no listener method.
+        // callbacks.
         for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
@@ -148,6 +156,13 @@
         }
 
         int adCount = unionAdSlot.getAdCount();
+        // As in loadFeedAds, a count of zero or less is reported instead of sending nothing.
+        if (adCount <= 0) {
+            if (unionDrawVideoAdListener != null) {
+                unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告 adCount = " + adCount);
+            }
+            return;
+        }
         LiquidAdSlot liquidAdSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
